When someone pins or unpins a ment from its detail screen, the header and options menu keep showing the old state until the server answers, although the ment itself is already toggled. Show the new pinned state in both places right away, so the tap has a visible effect and the menu matches the ment. If the request fails, both should return to the earlier state.

At present `announce` flips the flag on `mMent` and calls `setResultRefresh` before `pinPost` goes out, but it touches nothing on screen at that moment. Within it, `drawHeader` only runs in the success callback, and `invalidateOptionsMenu` only in the success and error callbacks. For the whole length of the request the model says one thing and the screen another. Take a ment whose `isAnnounced` is false: after the tap `mMent` holds true while the header is still the one drawn for false, and on a slow connection the tap appears to do nothing. The menu matters more than looks. The fragment calls `announce` with either `ClientOp.ANNOUNCE_DO` or `ClientOp.ANNOUNCE_WITHDARW`, and probably picks between them through the menu item, so a stale menu could offer the same action again after the local flag has already moved.

The two redraw calls therefore belong right after the toggle, ahead of the request. With the same example, the header and menu are redrawn from a ment that holds true before `pinPost` is sent. The success callback then has only the refresh indicator to stop, because the flag it would draw from was already shown. I considered leaving the redraws in the success callback as well, but they would repeat the same work for a state that is on screen already.

Drawing early makes the failure path responsible for the header too. Today it restores the flag and invalidates the menu but does not redraw the header, which is fine only while the header waits for success. Once the header changes up front, a failed pin would leave it claiming a state the server refused, so the error callback has to call `drawHeader` after the flag is back.

The rollback itself also deserves a firmer footing. It inverts whatever `mMent` holds when the error arrives, which is right only if nothing else has set the flag meanwhile. If a reload were to put a fresh ment with false in place while a pin is pending, inverting would turn that into true, and the header would now display it. Remembering the value from before the toggle in a final local avoids this: the same failure writes false whatever happened in between. It does not settle every ordering of overlapping pin requests, but that would mean serialising them, which is a larger change than this one needs.

A test with a mocked view and a post service whose response is held back should pin down that `drawHeader` and `invalidateOptionsMenu` are called before any answer, with the flag already toggled. Completing the request should then stop the indicator without another redraw. Failing it should restore the starting flag, redraw the header and menu from it and cancel the result, for a ment that starts pinned as well as for one that starts unpinned. The method's signature and the arguments to `pinPost` stay as they are, so the fragment's calls need no adjustment.

@@ -88,24 +88,28 @@
     }
 
     /**
-     * Toggles the pinned state locally and marks the result for refresh (not setResultPut as in
-     * favorite), then sends pinPost with the owner's id and the ment id.
+     * Toggles the pinned state locally, shows it at once in the header and options menu, and marks
+     * the result for refresh (not setResultPut as in favorite), then sends pinPost with the
+     * owner's id and the ment id. wasAnnounced is kept so the error path can restore it.
      */
     void announce(ClientOp op) {
-        mMent.setAnnounced(!mMent.isAnnounced());
-
+        // Declared final so the anonymous error callback below can read it.
+        final boolean wasAnnounced = mMent.isAnnounced();
+        mMent.setAnnounced(!wasAnnounced);
+
+        // Header and options menu depend on the pinned state, so both are redrawn without waiting
+        // for the server.
+        mView.drawHeader(mMent);
+        mView.invalidateOptionsMenu();
         mView.setResultRefresh();
         subscriptions.add(
                 RequestUtils.apply(postService.pinPost(op, mMent.getOwner().getId(), mMent.getId()))
                         .subscribe(new Action1<Void>() {
                                        @Override
                                        public void call(Void aVoid) {
+                                           // Success only stops the refresh indicator, since the
+                                           // new state was already drawn before the request.
                                            mView.stopRefresh();
-                                           // Header and options menu depend on the pinned state,
-                                           // so both are redrawn once the server accepts the
-                                           // change.
-                                           mView.drawHeader(mMent);
-                                           mView.invalidateOptionsMenu();
                                        }
                                    },
                                 new Action1<Throwable>() {
@@ -134,10 +138,11 @@
                                             mView.showError("local_error");
                                         }
 
-                                        // Undoes the local toggle; the options menu is invalidated
-                                        // again so it shows the restored state.
-                                        mMent.setAnnounced(!mMent.isAnnounced());
+                                        // Restores the state from before the request; header and
+                                        // options menu are redrawn again so both show it.
+                                        mMent.setAnnounced(wasAnnounced);
                                         mView.stopRefresh();
+                                        mView.drawHeader(mMent);
                                         mView.invalidateOptionsMenu();
                                         mView.setResultCancel();
                                     }
